The view-all screen for group members fails silently or badly when something is off. Started without member data, it shows an empty grid and gives no reason, and member data with no list in it is not handled at all. A delete tap with an outdated position can crash the screen, the "add" entry can be put up for deletion, and confirming twice sends the removal request twice. The user should get a short message in each of these cases, and no removal request should go out unless it concerns a member still listed. Ordinary deletions must work as before.

The screen has two jobs that can go wrong, binding the member data and removing a member, and at present neither tells the user anything when it does. In initData the adapter is attached and bindEntity runs only if viewAllEntity is not null. There is no other branch, so a screen started without data simply sits empty, and the user cannot tell a failure from a group with nobody in it.

bindEntity has a related gap. It hands entity.getDetailEntityList() straight to setMembers without looking at it. The class comment says setMembers copies the members into entityList, so a null list probably ends in a NullPointerException while the screen is opening. I want both cases to end the same way: the screen stays open, empty, with a message saying that member information was not obtained. An empty but non-null list is a legitimate value and still goes to setMembers.

Deletion starts in onDelete, which uses the position as an index into entityList with no check. The comment there already admits that the position must match what the grid displays. Take a list of five entries where one has just been removed, so four remain, and a tap that still carries position 4. Today entityList.get(4) throws IndexOutOfBoundsException. With the range check, 4 is not below the size of 4, so the user reads that the member is no longer in the list and the dialog stays closed.

The second problem in onDelete is that whatever sits at the position is accepted. With five members plus the "add" entry, position 5 is that placeholder. Today it becomes currentEntity, the dialog asks for confirmation, and a positive answer posts KICKOUTGROUP for something that is not a member. The adapter probably avoids offering delete on that entry, which still has to be checked, but this class appends the entry, so it is the right place to refuse it. After the change position 5 yields a message that the item is not a group member, and currentEntity keeps its earlier value. A null entry gets the same answer.

For recognising the placeholder, the IM user name "add" is the only mark available, but comparing the name alone would be too broad. In a group where adding is not allowed there is no placeholder, and a real member who happens to have that name must remain deletable. So the test also requires viewAllEntity.isCanAdd(). Where adding is allowed, a member with that name is still mistaken for the placeholder. I accept that, because curing it means changing how the entry is marked, which is a separate matter.

The positive button has its own flaw, and the comment beside it describes it: the event is posted first, and if currentEntity is no longer in the list, nothing is removed although the request has already gone out. Two quick taps can lead there, since the second click may already be queued when the first one dismisses the dialog. For a member A who appears once, the first click posts KICKOUTGROUP and removes A, and the second posts KICKOUTGROUP for A again. With a membership check ahead of the post, the second click produces only the message that the member is no longer in the list.

I considered using the boolean result of entityList.remove and posting only when it is true. That is shorter, but it reverses the order for a normal deletion: subscribers would be notified after the local list has changed instead of before. Checking with contains keeps the post ahead of the removal, and contains uses the same equality as remove(Object), so the two cannot disagree about whether the entry is present. The comment on the removal has to change, because its warning about an event already posted no longer holds.

For the messages I use a short Toast. A dialog would be heavy for something that needs no decision, and closing the screen when data is missing would change what callers get today. ChatGroupDetailsActivityNew and ChatGroupMaterialActivity both launch this screen with a viewAllEntity, and they need no adjustment. One small private method shows every message, with a name specific to this class so that it is unlikely to collide with anything inherited from BaseActivity.

Some things deliberately stay out. An outdated position that is still in range can point at a different member, and nothing in onDelete can detect that, but the confirmation dialog still stands between the tap and the removal. There is also no feedback on whether the removal succeeds elsewhere, because this class only posts the event.

Tests should pin down the refusals and the ordinary path together. Launching with null data should leave the activity open with a message, and so should an entity whose list is null. A delete callback at the placeholder's position, or at a position equal to the list size, should show no dialog. Invoking the positive action twice for one member should post exactly one KICKOUTGROUP event, and a single confirmation should still post the event and drop the entry. GroupSettingsTest already reaches this activity, so it is probably a good place to start.

@@ -4,7 +4,8 @@
  * setMembers copies the members into entityList, appends an "add" entry when adding is allowed and
  * installs the matching click handler. The adapter's delete callback stores the tapped entry in
  * currentEntity and shows the confirm dialog. The dialog's positive button posts a KICKOUTGROUP
- * event, drops the entry locally and redraws the count, which leaves out the "add" entry.
+ * event, drops the entry locally and redraws the count, which leaves out the "add" entry. Missing
+ * member data and deletions that cannot be carried out are reported in a short message.
  */
 package com.albetia.youguang.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.albetia.youguang.R;
@@ -136,7 +138,17 @@
             public void onDelete(View view, int position) {
                 // The position is used as an index into entityList, so it must be the index of the
                 // same entry the grid displays.
-                currentEntity = entityList.get(position);
+                // A tap handled after a removal can still carry the old position.
+                if (position < 0 || position >= entityList.size()){
+                    showMemberError("该成员已不在列表中");
+                    return;
+                }
+                ChatgroupDetailEntity entity = entityList.get(position);
+                if (entity == null || isAddEntry(entity)){
+                    showMemberError("该项不是群成员,无法删除");
+                    return;
+                }
+                currentEntity = entity;
                 deleteDialog.show();
             }
         });
@@ -145,7 +157,23 @@
         gridView.setAdapter(adapter);
         if (viewAllEntity != null){
             bindEntity(viewAllEntity);
-        }
+        }else {
+            // Started without member data: tell the user why the grid is empty.
+            showMemberError("未获取到群成员信息");
+        }
+    }
+    /**
+     * 提示用户操作未能完成的原因
+     */
+    private void showMemberError(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * The "add" entry exists only when adding is allowed; otherwise a member may bear that name.
+     */
+    private boolean isAddEntry(ChatgroupDetailEntity entity){
+        return viewAllEntity != null && viewAllEntity.isCanAdd()
+                && TextUtils.equals("add",entity.getImUserName());
     }
     private void buildDeleteDialog(){
         CommonAlertDialog.AlertBuilder builder = new CommonAlertDialog.AlertBuilder(this);
@@ -161,11 +189,17 @@
                 dialog.dismiss();
                 LogUtils.Logger.log(ChatGroupViewAllActivity.class.getSimpleName(),
                         "currentEntity="+currentEntity);
+                // A second quick tap can arrive after the member is gone; the request must not be
+                // sent again then.
+                if (!entityList.contains(currentEntity)){
+                    showMemberError("该成员已不在列表中");
+                    return;
+                }
                 //通知将该成员移出群组
                 EventBus.getDefault().post(
                         new EventBusData(EventBusData.EventAction.KICKOUTGROUP,currentEntity));
-                // remove(Object) drops the first equal entry; if currentEntity is no longer in the
-                // list nothing is removed, though the event above has already been posted.
+                // remove(Object) drops the first equal entry, by the same equality as the check
+                // above.
                 entityList.remove(currentEntity);
                 adapter.notifyDataSetChanged();
                 // For example, five members plus the "add" entry make six entries; after one
@@ -241,7 +275,13 @@
         adapter.setMembers(entityList);
     }
     private void bindEntity(ViewAllEntity entity){
-        setMembers(entity.getDetailEntityList(), entity.isCanAdd());
+        List<ChatgroupDetailEntity> members = entity.getDetailEntityList();
+        if (members == null){
+            // An empty list is valid, a missing one is not: there is nothing to show or count.
+            showMemberError("未获取到群成员信息");
+            return;
+        }
+        setMembers(members, entity.isCanAdd());
         // This can only switch selection on; a non-edit entity leaves the adapter as it was.
         if (entity.isEditState()){
             adapter.setSelectable(true);
